Passing a null response or a null receive time to the AdConfig constructor fails with a bare NullPointerException, or an AssertionError under -ea, that names neither argument. Null arguments should be rejected up front with a clear message saying which one was wrong and what to pass instead.

The constructor guards `receivedAt` only with `assert receivedAt != null`. Assertions are normally off at runtime, so a null `receivedAt` gets past that line and fails when it is unboxed into `fetchedAt`. The JVM then throws a NullPointerException with no message. `settingsJson` has no guard at all, and a null there fails at the first `settingsJson.optLong("revision", 0)`. In both cases the stack trace points into the constructor, and nothing says that a caller handed in a bad argument. A developer has to read the constructor to see which parameter was null.

I want explicit checks at the top of the constructor that throw IllegalArgumentException with a message naming the parameter. Keeping the assert and only adding a message to it would not help, because it is skipped without `-ea`. Turning a null `settingsJson` into an empty object on the quiet would hide a caller bug, and it would not match how `receivedAt` is handled. Both messages also point to the supported alternative. An empty JSONObject already gives all the defaults, because the missing "settings" object falls back to empty and every `opt*` call has a default. `AdConfig.ZERO_TIME` gives a config that counts as expired. The constructor Javadoc also gains `@param` and `@throws` entries so the contract can be read without opening the body.

A caller will see one difference: a null argument now raises IllegalArgumentException where it used to raise NullPointerException, or AssertionError under `-ea`. Valid calls behave exactly as before. For example, `new AdConfig(new JSONObject(), 0L)` still gives expire 3600, bulk count 10 and interval 60, and `isExpired()` returns true. The manager's `applyConfig(null, AdConfig.ZERO_TIME)` probably deals with the null JSON before it reaches this constructor, because today that path would already throw an NPE. This is still worth checking. Tests should pin down that each null argument throws IllegalArgumentException and that its message contains the parameter name.

Concretely, `new AdConfig(null, 1000L)` today throws a NullPointerException from the `optLong` call. With the checks it throws IllegalArgumentException("settingsJson must not be null; pass an empty JSONObject for defaults"). `new AdConfig(json, null)` today throws a message-less NPE from the unboxing. With the checks it reports that `receivedAt` must not be null and suggests `AdConfig.ZERO_TIME`.

@@ -31,9 +31,23 @@
 	/**
 	 * Every value is clamped to a fixed range, so out-of-range server values cannot disable expiry
 	 * or log batching.
+	 *
+	 * @param settingsJson
+	 *            the feature server's response; must not be null
+	 * @param receivedAt
+	 *            time the response was received, in milliseconds; must not be null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
 	 */
 	public AdConfig(JSONObject settingsJson, Long receivedAt) {
-		assert receivedAt != null;
+		if (settingsJson == null) {
+			throw new IllegalArgumentException(
+					"settingsJson must not be null; pass an empty JSONObject for defaults");
+		}
+		if (receivedAt == null) {
+			throw new IllegalArgumentException(
+					"receivedAt must not be null; use AdConfig.ZERO_TIME for an already expired config");
+		}
 
 		fetchedAt = receivedAt;
 
